Choosing the draw-result view for a table is split across two factories today. One covers the animated results (types 1, 2, 4 and 8) and the other covers video (type 5). A caller has to try both, in the right order, and each attempt looks the game up again. There is also no way to ask whether a table has a result view at all without building a fragment. I want one entry point that returns the right view for any supported type, plus a cheap check for support. The two existing factories must keep working exactly as they do now.

Right now `getPlayFragmentByTable` fetches the game through `AppVariable.getInstance().getRoom().getGameById(table)` and switches on `getAnimationType()`. It returns `PlayResultFragment` for 1, `PlayResultFTFragment` for 2, `PlayResultSSCFragment` for 4 and `PlayResultK3Fragment` for 8, and null for anything else. `getVideoFragmentByTable` does the same lookup again. For type 5 it builds a `VideoFragment`, hands it the game's video list and returns it. Otherwise it returns null. The javadoc of `getPlayFragmentByTable` already admits the split: type 5 "is handled by getVideoFragmentByTable".

Because of that split, every caller carries the dispatch rule itself. The game activity assigns `playResultFragment` from `getPlayFragmentByTable` and also from `getVideoFragmentByTable`, probably falling back from one to the other when the first gives null. That means two lookups of the same game. It also means the question "which view does this table use" is answered half here and half in the caller. The numeric types are bare literals spread over two methods, so nothing ties 5 to video or 1 to the plain fragment except the switch bodies.

I want a single public factory, `getResultFragmentByTable`. It looks the game up once, returns the video fragment for type 5 and otherwise the matching animated fragment. Next to it goes `hasResultFragment`, which answers whether that factory would produce a view without instantiating a fragment. Creating a fragment just to test for null is wasteful, and a boolean reads better at call sites that only need to decide whether to reserve a container.

There is an alternative: make `getPlayFragmentByTable` itself fall through to video for type 5. I reject it. The test asserts that `getPlayFragmentByTable(70201)` yields specific classes and that `getVideoFragmentByTable(70201)` yields null. Existing callers may also rely on the play factory never returning a `VideoFragment`. Changing that contract silently would be worse than adding a clearly named combined method. So both old factories keep their exact results.

To avoid a third copy of the switch, I move the bodies into two private helpers that take a `Game`: `createPlayFragment` holds the existing switch, and `createVideoFragment` holds the type-5 branch with its `setVideoUrlList` call and its log of the video list. The two public legacy factories become thin wrappers. `getPlayFragmentByTable` passes the looked-up game to `createPlayFragment`. `getVideoFragmentByTable` logs the game as it does today and passes it to `createVideoFragment`. The new combined factory reuses both helpers with a single lookup. A small private `getGame` wraps the room lookup so the access chain is written once.

I also give the animation types names as public static final ints: `ANIMATION_TYPE_PLAY` = 1, `ANIMATION_TYPE_FT` = 2, `ANIMATION_TYPE_SSC` = 4, `ANIMATION_TYPE_VIDEO` = 5 and `ANIMATION_TYPE_K3` = 8. They are compile-time constants, so they work as case labels, and callers can compare against them instead of repeating literals. The names follow the fragment classes they select; I do not invent any meaning beyond that. The support check uses a private `isSupportedType` switch over exactly these five values, so the check and the factories cannot disagree unless someone edits one switch and forgets the other. That risk stays in this one class.

Null handling stays as it is. `createPlayFragment` and `createVideoFragment` both check `game != null` before reading the animation type, exactly as the present code does. So a table with no game still gives null from every factory, and `hasResultFragment` returns false after its own null check. A game whose type is none of the five, for example 3, gives null from all three factories and false from the check. There is a subtle point in the combined factory. It tests for type 5 first and otherwise delegates to `createPlayFragment`, which handles the null game and unknown types by returning null. So there is no path where a null game reaches `getAnimationType()`.

Concretely, take a table whose game has animation type 5. Today `getPlayFragmentByTable` falls through the switch and returns null, while `getVideoFragmentByTable` returns a `VideoFragment` with the game's video list set. After the change those two results are the same as before. `getResultFragmentByTable` returns that same kind of `VideoFragment` with the list set, and `hasResultFragment` is true. For a type-2 game, `getPlayFragmentByTable` returns a `PlayResultFTFragment` before and after, `getVideoFragmentByTable` returns null before and after, and `getResultFragmentByTable` returns a `PlayResultFTFragment`.

Logging changes only in where it happens. The "gamegamegame:" line with the game still prints whenever `getVideoFragmentByTable` is called, and the line with the video list still prints when a video fragment is built. The combined factory does not log the game object itself; it only reaches the video-list log through `createVideoFragment`. That is acceptable for a new entry point and leaves the old one's output untouched. The class-level comment about static factories choosing a subclass by animation type stays accurate. I extend the play factory's javadoc to point at the combined method and add javadoc to the two new public methods.

Nothing else has to change in the subclasses or in the lifecycle handling. Voice is still stopped in `onCreate`, toggled in `onHiddenChanged` and released in `clearAll`. Callers can move to the combined factory at their own pace; the activity's two-step selection keeps compiling and behaving the same. No new imports are needed, since `Game`, `AppVariable`, `VideoFragment` and `Log` are already in use here.

A test should pin down the mapping of all five types through `getResultFragmentByTable`, including that the type-5 result is a `VideoFragment`. It should also check that `hasResultFragment` agrees with `getResultFragmentByTable(table) != null` for a supported table, an unsupported type and a table with no game. It should keep the existing assertions: `getPlayFragmentByTable` still returns the expected classes, and `getVideoFragmentByTable` still returns null for non-video tables.

@@ -19,36 +19,89 @@
 import java.util.List;
 
 public class PlayerResultBaseFragment extends BaseFragment {
+    public static final int ANIMATION_TYPE_PLAY = 1;
+    public static final int ANIMATION_TYPE_FT = 2;
+    public static final int ANIMATION_TYPE_SSC = 4;
+    public static final int ANIMATION_TYPE_VIDEO = 5;
+    public static final int ANIMATION_TYPE_K3 = 8;
+
     protected boolean isCanPlay = false;
 
     /**
      * Returns null when the table has no game or its animation type is not 1, 2, 4 or 8, so
-     * callers must check; type 5 is handled by getVideoFragmentByTable.
+     * callers must check; type 5 is handled by getVideoFragmentByTable, and
+     * getResultFragmentByTable covers both with a single lookup.
      */
     public static PlayerResultBaseFragment getPlayFragmentByTable(int table) {
-        Game game = AppVariable.getInstance().getRoom().getGameById(table);
+        return createPlayFragment(getGame(table));
+    }
+
+    public static PlayerResultBaseFragment getVideoFragmentByTable(int table) {
+        Game game = getGame(table);
+        Log.i("我的信息", "gamegamegame:"+game);
+        return createVideoFragment(game);
+    }
+
+    /**
+     * Returns the result view for the table whatever its animation type: the video fragment,
+     * already given the game's video list, for type 5, and the matching animation fragment for
+     * 1, 2, 4 or 8. Returns null when the table has no game or the type has no result view.
+     */
+    public static PlayerResultBaseFragment getResultFragmentByTable(int table) {
+        Game game = getGame(table);
+        if (game != null && game.getAnimationType() == ANIMATION_TYPE_VIDEO) {
+            return createVideoFragment(game);
+        }
+        return createPlayFragment(game);
+    }
+
+    /**
+     * Tells whether getResultFragmentByTable would return a view for the table, without
+     * creating one.
+     */
+    public static boolean hasResultFragment(int table) {
+        Game game = getGame(table);
+        return game != null && isSupportedType(game.getAnimationType());
+    }
+
+    private static Game getGame(int table) {
+        return AppVariable.getInstance().getRoom().getGameById(table);
+    }
+
+    private static boolean isSupportedType(int animationType) {
+        switch (animationType) {
+            case ANIMATION_TYPE_PLAY:
+            case ANIMATION_TYPE_FT:
+            case ANIMATION_TYPE_SSC:
+            case ANIMATION_TYPE_K3:
+            case ANIMATION_TYPE_VIDEO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static PlayerResultBaseFragment createPlayFragment(Game game) {
         if (game != null) {
             // pick the result view by the game's animation type
             switch (game.getAnimationType()) {
-                case 1:
+                case ANIMATION_TYPE_PLAY:
                     return new PlayResultFragment();
-                case 2:
+                case ANIMATION_TYPE_FT:
                     return new PlayResultFTFragment();
-                case 4:
+                case ANIMATION_TYPE_SSC:
                     return new PlayResultSSCFragment();
-                case 8:
+                case ANIMATION_TYPE_K3:
                     return new PlayResultK3Fragment();
             }
         }
         return null;
     }
 
-    public static PlayerResultBaseFragment getVideoFragmentByTable(int table) {
-        Game game = AppVariable.getInstance().getRoom().getGameById(table);
-        Log.i("我的信息", "gamegamegame:"+game);
+    private static PlayerResultBaseFragment createVideoFragment(Game game) {
         // Only animation type 5 yields a video fragment, and it is handed the game's video list
         // before being returned.
-        if (game != null && game.getAnimationType() == 5) {
+        if (game != null && game.getAnimationType() == ANIMATION_TYPE_VIDEO) {
             VideoFragment videoFragment = new VideoFragment();
             Log.i("我的信息", "gamegamegame:"+game.getGameVideoList());
             videoFragment.setVideoUrlList(game.getGameVideoList());
